The language picker closes the moment a language is tapped, before the switch has finished and whether or not it works. A failed switch is only written to the debug log, so the user lands back on the previous screen with the old language and no hint that anything went wrong. A quick double tap can also start two competing switches, and a tap can pass a position that matches no loaded session. The screen should close only after a successful switch. On failure it should stay open, signal the failure, and show the real current session again.

Right now onLanguageClick subscribes to switchSessionLanguage(position, streamDirection) and then calls closeScreenRoutingEvent.call() right after it. The observer's onComplete and onError only write debug log lines. The comments in that method already say that the screen closes whether or not the switch succeeds, and usually before the switch finishes. Nothing in the view model can report a failure to the view, because the only outputs are viewChangeLiveData and the close event.

That is the real weakness of this screen. Its one job is to let the user pick a language for a stream direction, and today it cannot tell the user when that pick did not take effect. The fix has to come from this view model. The view only sees what the view model fires, and the view model fires close too early.

I want close to come from onComplete. I add a second one-shot signal, a SingleLiveEvent<Void> like closeScreenRoutingEvent, that fires from onError. I also need observeOn(AndroidSchedulers.mainThread()) on the Completable, because both events call setValue and the use case may finish on any thread. The loadSessions chain already does the same for viewChangeLiveData. I leave out subscribeOn. The current code does not pick a scheduler for the switch, and I don't want to change where the use case does its work.

The contract's getViewChangeLiveData carries View.Change objects, and only ShowLanguagesChange is known here. I could have modelled the failure as a new Change, but that means a new type in the contract. A plain event is the smaller and clearer step, and it matches how closing is already signalled. Callers get this view model with ViewModelProviders.get(SelectLanguageViewModel.class), so they hold the concrete class and can reach a new public getter without any contract change. The fragment still has to observe it before users see anything, probably with a toast or snackbar. That wiring lives outside this class.

After a failure, the list on screen still shows the current session from the last load. The switch may have got partway, though. So the error path calls loadSessions() again, and the screen ends up showing whatever session is really current. This is where the old "overwritten by each load" arrangement bites. A reload could overlap a load started by ON_START, and the older result could arrive last and overwrite the newer one. So loadSessions now disposes the previous getSessionsDisposable before it starts a new one. That keeps at most one load pending, and onCleared still disposes exactly that one. I rewrite the field comment to match.

Double taps need a guard now that the screen stays open while the switch runs. Before, the close fired at once, so a second tap mostly could not happen. Now there is a window of the whole switch duration. I add a switchInProgress flag. It is set just before subscribing and cleared in both onComplete and onError. Clicks come from the UI thread and the results are observed on the main thread, so a plain boolean is enough. I note that in its comment.

The position is passed straight through to the use case and, as the existing comment says, has to index the list from the last load. The view model never kept that list, so it could not check anything. I keep the left side of the pair from onSuccess in a loadedSessions field, initialised to Collections.emptyList(). That needs a java.util.Collections import. Clicks with position < 0 or position >= loadedSessions.size() are ignored and logged at debug level, the way the file logs everything else. An empty list before the first successful load also means early clicks are ignored, and that is right: there is nothing on screen they could correspond to. If getLeft() is null, I store an empty list rather than null, so the bounds check never throws. ShowLanguagesChange still receives getLeft() as it is today, so what the view shows is unchanged.

Take an example with three sessions loaded and the user tapping position 1. Today the switch is subscribed, close fires at once, and the outcome goes only to the log. With the new lines the flag is set, close fires only when onComplete runs on the main thread, and if the switch errors the failure event fires, the list reloads, and the screen stays. With the same three sessions and position 3, today the use case is asked to switch to index 3 and the screen closes regardless. Now 3 >= 3, so the click is ignored and the switch is never called.

For a quick double tap on positions 0 and 2, today two switches can be started for the same direction, and which one wins is undefined. Now the second tap finds switchInProgress true and returns, so only position 0 is switched.

Rotation during a switch is worth thinking through. The ViewModel survives configuration changes, so the Completable observer and the flag survive too. The close or failure event fires later and, being a SingleLiveEvent, reaches the re-attached observer once. The old immediate close had no such window at all, but this behaves sensibly.

onCleared keeps disposing only the load. The switch is still deliberately left running: cancelling it halfway because the user backed out would be worse. If the screen is gone, its result reaches events nobody observes, which is harmless. I extend that comment to say so.

The onError branch of the load keeps posting nothing. I add to its comment that loadedSessions is also left unchanged there, so clicks keep indexing the last list that was actually shown. The header comment at the top of the class describes the old flow, "fires the close event at once", which becomes false. I rewrite it to cover the reload after a failed switch, the bounds rule, and the new close-on-success behaviour.

A test should pin these down with a fake use case returning a controllable CompletableSubject and the main-thread scheduler replaced by trampoline. Close must not fire until the subject completes. An error must fire the failure event, not close, and trigger a second getSessionListAndCurrentSession call. A second click while the subject is pending must not call switchSessionLanguage again. Clicks before any load, and at position == size, must not call it at all.

For callers, the visible changes are these: close now arrives after the switch completes and never on failure, out-of-range clicks and clicks during a switch do nothing, and a new failure event is available. Construction through the factory keeps the same three arguments, and getViewChangeLiveData and getCloseScreenRoutingEvent keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the language screen for one stream direction. On each ON_START of its owner,
- * it loads the session list and the current session on the io scheduler. It posts them on the main
- * thread as a ShowLanguagesChange. A click starts a language switch by list position and fires the
- * close event at once. onCleared stops only the pending load.
+ * and again after a failed switch, it loads the session list and the current session on the io
+ * scheduler. It posts them on the main thread as a ShowLanguagesChange. A click on a position of
+ * the last loaded list starts a language switch; the close event fires only once that switch
+ * completes, and a failed switch fires the failure event instead. onCleared stops only the pending
+ * load.
  */
 package com.lorvotix.interprefy.vvm.screen.managelanguage.selectlanguage;
 
@@ -23,6 +25,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -50,7 +53,23 @@
     private SingleLiveEvent<Void> closeScreenRoutingEvent = new SingleLiveEvent<>();
 
     /**
-     * Overwritten by each load, so onCleared disposes only the most recent one.
+     * A signal only, fired when a switch fails and the screen stays open.
+     */
+    private SingleLiveEvent<Void> switchLanguageFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The list from the last successful load. Click positions index this list; it stays empty
+     * until the first load succeeds.
+     */
+    private List<InterprefySession> loadedSessions = Collections.emptyList();
+    /**
+     * Set while a switch runs, so further clicks do not start competing switches. Read and
+     * written on the main thread only.
+     */
+    private boolean switchInProgress;
+
+    /**
+     * Each load disposes the one before it, so at most one is pending and onCleared disposes it.
      */
     private Disposable getSessionsDisposable;
     private final StreamDirection streamDirection;
@@ -65,7 +84,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The load may never have started. The switch is not disposed: it outlives the screen.
+        // The load may never have started. The switch is not disposed: it outlives the screen,
+        // and its result then reaches only events that nobody observes any more.
         if (getSessionsDisposable != null) {
             getSessionsDisposable.dispose();
         }
@@ -81,34 +101,63 @@
         return closeScreenRoutingEvent;
     }
 
+    /**
+     * Fires when a language switch fails. The screen stays open and the list is reloaded.
+     */
+    public LiveData<Void> getSwitchLanguageFailedEvent() {
+        return switchLanguageFailedEvent;
+    }
+
     @Override
     public void onLanguageClick(int position) {
-        // The position is passed unchanged, so it has to index the list from the last load.
-        // Outcomes are only logged.
+        // A second tap while a switch is running would start a competing switch, so it is ignored.
+        if (switchInProgress) {
+            log.debug("onLanguageClick() ignored, switch in progress: position = [" + position + "]");
+            return;
+        }
+        // The position is passed unchanged, so it has to index the list from the last load. A
+        // position outside that list names no session and is ignored.
+        if (position < 0 || position >= loadedSessions.size()) {
+            log.debug("onLanguageClick() ignored, no session at: position = [" + position + "]");
+            return;
+        }
+
+        switchInProgress = true;
+        // observeOn puts the outcome on the main thread, where the events must be fired.
         switchSessionLanguageUseCase.switchSessionLanguage(position, streamDirection)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         log.debug("onComplete() called");
+                        switchInProgress = false;
+                        // The screen closes only once the new language is in place.
+                        closeScreenRoutingEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.debug("onError() called with: e = [" + e + "]");
+                        switchInProgress = false;
+                        // The screen stays open and tells the user, then reloads so the list
+                        // shows the session that is really current after the failed switch.
+                        switchLanguageFailedEvent.call();
+                        loadSessions();
                     }
                 });
-
-        // Runs right after subscribing, so the screen closes whether or not the switch succeeds.
-        // Unless the use case completes synchronously, it also closes before the switch finishes.
-        closeScreenRoutingEvent.call();
     }
 
     // Loads the session list and the current session when the screen starts.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @SuppressWarnings("unused")
     private void loadSessions() {
-        // This runs on every ON_START, so returning to the screen reloads the list. observeOn puts
-        // the result on the main thread, where setValue must be called.
+        // This runs on every ON_START and after a failed switch, so the list is reloaded whenever
+        // it may be stale. A load still pending is dropped first, so an older result cannot land
+        // after a newer one. observeOn puts the result on the main thread, where setValue must be
+        // called.
+        if (getSessionsDisposable != null) {
+            getSessionsDisposable.dispose();
+        }
         getSessionsDisposable =
             getSessionsUseCase.getSessionListAndCurrentSession(streamDirection)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +167,11 @@
                         @Override
                         public void onSuccess(
                             Pair<List<InterprefySession>, InterprefySession> listInterprefySessionPair) {
+                            // The list is kept so later clicks can be checked against it.
+                            List<InterprefySession> sessions = listInterprefySessionPair.getLeft();
+                            loadedSessions = sessions != null
+                                ? sessions
+                                : Collections.<InterprefySession>emptyList();
                             // Left is the full list and right the current session, in the order
                             // ShowLanguagesChange expects.
                             viewChangeLiveData.setValue(
@@ -129,7 +183,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Nothing is posted on failure, so the screen keeps whatever it last
-                            // showed.
+                            // showed, and clicks keep indexing the last loaded list.
                             log.debug("onError() called with: e = [" + e + "]");
                         }
                     });
